The link list slide shows every link of the source in one flat list below the entry for a new link. With many links, finding the one to edit or delete means scrolling through all of them. Users want to type part of a link's name and see only the matching links, ignoring case. The entry for a new link should always stay in the list. A link that is already selected should stay selected while it still matches. Clearing the text should bring back the full list. Choosing an entry must still put the wizard into the right add or edit mode.

Today the constructor builds the list once. It fetches `links` from `workplace.getLinks(source)`, puts the new-link text from the bundle first, and appends every link name. The selection listener relies on a fixed offset: index 0 means add mode, and any index above 0 is turned into `links.elementAt(index - 1)` for edit mode. Nothing in the slide narrows what is shown, so a source with many links gives a long list and no way to shorten it.

I want a text field above the list. Each change to its text rebuilds the list so that it holds the new-link entry plus only the links whose names contain the typed text, ignoring case. The catch is the index mapping. Once links are filtered out, list index i + 1 no longer points at `links` element i. I therefore keep a second vector, `shown`, holding the `LinkPeer`s currently displayed, in the same order as their names. The listener resolves `shown.elementAt(index - 1)` instead of indexing into `links`. `links` stays the full, unfiltered set. I also keep the vector returned by the workplace unmodified rather than filtering it in place, because it may well be the workplace's own collection.

The rebuild lives in one private method, `applyFilter`. The constructor calls it once to fill the list with an empty filter, and a `DocumentListener` on the field calls it for insert, remove and change events. I considered filtering through a custom `ListModel` or a cell renderer, but those would either hide rows while keeping the indices or need their own index translation. Rebuilding with `setListData` and a parallel vector is smaller, and it keeps the existing add/edit logic exactly as it reads now, apart from the vector it indexes.

Selection needs care. `setListData` replaces the model and clears the selection. So before rebuilding I remember whether the new-link entry was selected, or which `LinkPeer` was. Afterwards I select index 0 again, or the link's new position (`shown.indexOf(selected) + 1`) if it still matches. When the selection is cleared, the listener fires with index -1. It changes no mode but calls `requestSync`, and because `synchronize` enables Next only for `index >= 0` and Delete only for `index > 0`, both buttons turn off while nothing is chosen. Restoring the selection fires the listener again. It makes the same `setAddMode` or `setEditMode` call a user click would make, then syncs, and the buttons come back on. If the selected link is filtered out, the wizard keeps its last mode, but Next is disabled until the user chooses something, so the stale mode cannot be acted on.

The initial call in the constructor runs with nothing selected. Clearing an empty selection fires no event, so `requestSync` is not reached before the slide is in the wizard. The `shown` vector is always assigned before the list has any entries, so the listener never sees it null while there is something to select.

For the match, I trim and lower-case the field text and test `indexOf(text) >= 0` against the lower-cased name. An empty filter matches everything, and so does a filter of only spaces after trimming. A link whose `getName()` returns null is kept only when the filter is empty. The current list would have shown such an entry, so an empty filter must still show it, but it cannot match typed text.

`cleanup` must also detach the document listener from the field's document, alongside the existing list listener removal, and drop `shown` together with `links`. The class comment gains a mention of the field. The constructor comment about index i + 1 showing link i becomes false once filtering exists, so I restate it on `applyFilter` in terms of the shown links. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`. The public constructor keeps its signature, so the wizard still creates the slide as `new LinkListSlide(this, workplace, source)` and calls `cleanup()` as before.

For example, take links named "Alpha", "beta" and "Gamma". Today the list is always the new-link entry, Alpha, beta, Gamma, and index 2 edits beta. After the change, typing "BE" gives the filter text "be". Only beta matches, so the list becomes the new-link entry and beta, and index 1 edits `shown.elementAt(0)`, which is beta. The old lookup `links.elementAt(0)` would have wrongly picked Alpha. Typing "a" keeps all three, since each name contains an "a". If Gamma was selected and the user types "al", only Alpha remains, the selection clears, and Next turns off.

A test should pin down several things. Selecting a filtered row must put the wizard into edit mode for the matching `LinkPeer`, not for the link at the same raw index. The new-link entry must survive any filter text. A selected link must stay selected while it matches and be deselected, with Next disabled, when it stops matching. Clearing the field must restore the full list in its original order.

@@ -13,19 +13,26 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
 * This class provides a wizard slide listing the links of a link source below
-* an entry for a new link.
+* an entry for a new link, with a field above the list to narrow the links
+* shown by name.
 *
 */
 public class LinkListSlide extends Slide {
     private Vector links;
+    private Vector shown;
     private JList list;
+    private JTextField filter;
     private ListSelectionListener listListener;
+    private DocumentListener filterListener;
     static Unit unit = null;
     private LinkWizard wizard;
     /**
@@ -35,13 +42,8 @@
         // Create the slide.
         super(wizard, "ListSlide");
         this.wizard = wizard;
-        // The new link entry comes first, so list index i + 1 shows link i.
         links = workplace.getLinks(source);
-        Vector names = new Vector();
-        names.addElement(KjrBundle.getBundle().getString("KJRg004"));
-        for (int i = 0; i < links.size(); i++)
-            names.addElement(((LinkPeer) links.elementAt(i)).getName());
-        list = new JList(names);
+        list = new JList();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -51,12 +53,27 @@
                 if (index == 0)
                     LinkListSlide.this.wizard.setAddMode();
                 else if (index > 0)
-                    LinkListSlide.this.wizard.setEditMode((LinkPeer) links.elementAt(index - 1));
+                    LinkListSlide.this.wizard.setEditMode((LinkPeer) shown.elementAt(index - 1));
                 requestSync();
             }
         };
         list.addListSelectionListener(listListener);
+        filter = new JTextField();
+        filterListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        };
+        filter.getDocument().addDocumentListener(filterListener);
+        applyFilter();
         setLayout(new BorderLayout());
+        add(filter, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
     }
     /**
@@ -65,8 +82,37 @@
     public void cleanup() {
         super.cleanup();
         list.removeListSelectionListener(listListener);
+        filter.getDocument().removeDocumentListener(filterListener);
         wizard = null;
         links = null;
+        shown = null;
+    }
+    /**
+    * Lists the new link entry and the links whose names contain the filter text,
+    * ignoring case. The new link entry comes first, so list index i + 1 shows
+    * shown link i. A selection that is still listed stays selected.
+    */
+    private void applyFilter() {
+        int index = list.getSelectedIndex();
+        boolean newSelected = index == 0;
+        LinkPeer selected = index > 0 ? (LinkPeer) shown.elementAt(index - 1) : null;
+        String text = filter.getText().trim().toLowerCase();
+        shown = new Vector();
+        Vector names = new Vector();
+        names.addElement(KjrBundle.getBundle().getString("KJRg004"));
+        for (int i = 0; i < links.size(); i++) {
+            LinkPeer link = (LinkPeer) links.elementAt(i);
+            String name = link.getName();
+            if (text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) >= 0)) {
+                shown.addElement(link);
+                names.addElement(name);
+            }
+        }
+        list.setListData(names);
+        if (newSelected)
+            list.setSelectedIndex(0);
+        else if (selected != null && shown.contains(selected))
+            list.setSelectedIndex(shown.indexOf(selected) + 1);
     }
     /**
     * Synchronizes the graphical user interface buttons and fields with this slide.
